The automatic task runner always hands the configured BKO, WSO or PTO method the same three values, tid, eid and piid. A method that needs a fixed setting per task definition has to hard-code it or look it up again. Task definitions should be able to carry extra static key=value parameters that reach the method alongside those three. Malformed entries should fail with a clear message.

Today `autoExcuteMethod` reads `executeclass` and `executemethod` from the task definition's fjsx map. It then builds a fresh `DataObject` named `paraIn` containing only `tid`, `eid` and `piid` and dispatches it to the BKO, WSO or PTO route. Nothing else in the task definition ever reaches the executed method. If two task definitions reuse the same BKO method but should behave slightly differently, for example a mode or a target code, the method has no way to tell them apart beyond the ids. It would have to query the definition itself. That duplicates what this class already loads through `TDBean`.

The natural home for such values is the fjsx map, which already holds the class and method names. I want one optional entry, `executeparams`, in the form `key1=value1;key2=value2`. Each pair is put into `paraIn` before `tid`, `eid` and `piid` are written. The fixed ids therefore always win over anything configured under the same name. For the BKO route, the later `_user` put also still wins. I considered one fjsx entry per parameter with a prefix, but the code only does single `get` lookups on the map. Iterating it would depend more on its exact type than I know for sure. A single delimited string also keeps all the settings for one task together.

The parsing lives in a small private helper so the dispatch block stays readable. A missing or blank `executeparams` means nothing changes, so existing task definitions behave exactly as before. Empty segments, such as a trailing semicolon, are skipped. Keys and values are trimmed. Only the first `=` splits an entry, so values may contain `=`. An entry without `=`, or with nothing before it, throws `AppException` with the entry and the executing class in the message. That exception is thrown inside the existing try block. The catch there rethrows `AppException` unchanged, so callers see the specific message rather than a wrapped one.

Examples. With `executeparams` set to `mode=batch; notify = 1`, the present code passes only tid, eid and piid and ignores the setting. The new code additionally puts `mode`="batch" and `notify`="1" into `paraIn`. With `executeparams` set to `tid=x;mode`, the `tid` pair is put into `paraIn` but is never overwritten by the real task id. Then `mode` fails with an `AppException` naming the entry, raised before any class is loaded. With no `executeparams` at all, `paraIn` is identical to today's.

A test should pin down several things: absent or blank configuration leaves `paraIn` with just the three ids; well-formed pairs arrive trimmed; a value containing `=` is kept whole; a configured `tid` cannot replace the real one; a malformed entry raises `AppException` rather than a wrapped exception. The class-level comment still holds, because `paraIn` still carries tid, eid and piid on every route.

@@ -55,6 +55,8 @@
 				try 
 				{
 					DataObject paraIn = new DataObject();
+					// 任务配置的固定参数先放入，tid、eid、piid随后写入，不会被覆盖
+					this.putExecuteParams(paraIn, tdBean.getFjsxMap().get("executeparams"), executeClass);
 					paraIn.put("tid",tid);
 					paraIn.put("eid",eid);
 					paraIn.put("piid",piid);
@@ -107,4 +109,29 @@
 		}
 	}
 	
+	/**
+	 * 将任务配置中executeparams的固定参数放入paraIn，格式为 key1=value1;key2=value2 。
+	 * 未配置或为空时不做任何处理；空的分段被忽略，key和value会去掉首尾空格。
+	 */
+	private void putExecuteParams(DataObject paraIn, String executeParams, String executeClass) throws AppException
+	{
+		if(executeParams == null || executeParams.trim().equals("")){
+			return;
+		}
+		String[] entries = executeParams.split(";");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.equals("")){
+				continue;
+			}
+			int pos = entry.indexOf("=");
+			if(pos <= 0){
+				throw new AppException("执行类【"+executeClass+"】的配置参数【"+entry+"】不合法，格式必须为key=value。");
+			}
+			String key = entry.substring(0, pos).trim();
+			String value = entry.substring(pos + 1).trim();
+			paraIn.put(key, value);
+		}
+	}
+	
 }
